The flow metadata callback only ever looks at the first preview item in a link preview response. If a response carries several items and the flow consent request is not the first one, the request is built and then ignored, and the repo records an error state for the workflow. Callers that ask for previews of several links should be able to have every item searched, in order, for the first flow consent request. Existing callers must keep today's behaviour unless they ask for the wider search explicitly.

Today onSuccess turns every LinkPreviewItem into an AttachmentMetadataProto, one per item and in response order, and then reads only attachments.get(0). The comment above that read even says so: later items are built but not read. Whether the workflow gets a stored FlowConsentRequest or an error depends entirely on what the first item happens to be. The test on that entry is a decoded size of 4 together with flags equal to 4. In the loop, only the group branch sets flags to 4, and it stores a FlowConsentRequest as the content.

That matters when a response holds more than one item. Take a response whose first item has bit 4 set in its report count and whose second has bit 0x400 set. The first entry gets size 1 and flags 3 with an AttachmentTokenProto as content. The second gets size 3 and flags 4 with a FlowConsentRequest. Under the present lines the first entry fails the flags == 4 test no matter what decodeEnumValue returns. So the warning is logged and kind 3 is stored with an IllegalStateException, even though a usable consent request sits one slot further on.

Simply changing the default to search all entries would alter the outcome for the one existing caller. FlowLinkDataRepo builds the callback with the two-argument constructor and hands it to Futures.addCallback. I do not want to change what that caller gets without a decision on its side. So I am adding an option. A boolean field, scanAllItems, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps the current outcome byte for byte. FlowLinkDataRepo can opt in later by passing true.

I am pulling the store test into a small static helper, isFlowAttachment. It decodes the size with Utils.decodeEnumValue and checks the same three conditions as before: decoded value not 0, decoded value 4, and flags 4. With the check in one place, the search and the final decision cannot drift apart. A second helper, selectAttachment, returns the entry that decides the outcome. With scanAllItems it walks the list with an Iterator, the same raw style the file already uses for the response items, and returns the first entry that passes isFlowAttachment. When nothing passes, or when the option is off, it returns attachments.get(0), exactly as the old single read did.

Falling back to the first entry rather than null is deliberate. The warning path still needs an entry to decode for the "chip type %s" part of its message. The first entry is what that message has always described, so the log text and its arguments stay as they are. The else branch recomputes chipTypeValue from attachmentMetadata.size, and that is still the first entry whenever the store test fails. So nothing in the warning branch needs to change, and neither does the stored exception message.

In onSuccess the local chipTypeValue line stays, because the else branch reassigns it before logging. Only the condition of the if changes, to a call to isFlowAttachment on the selected entry. The synchronized store under flowRepo.lock is untouched. It still stores kind 2 with attachmentMetadata.content cast to FlowConsentRequest, and it still guards with flags != 4, which is now redundant but harmless. Since the selected entry passed isFlowAttachment, its flags are 4 and its content came from the group branch, so the cast holds.

Some comments become false and need mending. The file header says the callback checks only the first entry. The comment at the top of onSuccess says the get(0) after the labeled block relies on there being at least one entry. That read now lives in selectAttachment, and the guarantee it relies on is unchanged, because the empty-response path still adds a placeholder. The comment "Only the first entry decides the outcome" is replaced by one that explains both modes.

Now the edge cases. An empty items list still yields one placeholder with size 0. With scanAllItems the loop finds no match and falls back to that placeholder. Its decoded size does not pass the test, so the warning and kind 3 follow, the same as today. A response whose first entry already passes gives the same result in both modes. The scan stops at the first passing entry, so when several group items are present, the earliest one in response order wins. This matches the loop's guarantee that list order matches response order.

A null title, url, type, name or subtitle still makes getClass() throw inside the build loop, before any search happens. That behaviour is not part of this task and stays as it is. The search only looks at entries that were built successfully, and today that means all of them or none.

For the earlier example under the new lines: with the two-argument constructor the outcome is still the warning with kind 3. With scanAllItems true, selectAttachment skips the size 1 entry because of its flags 3 and reaches the size 3, flags 4 entry. If decodeEnumValue maps a raw 3 to 4, which the log naming of 3 as group and everything above it as flow suggests but still has to be checked, that entry is stored as kind 2 with its FlowConsentRequest. No warning is logged.

A second example is a single-item response whose only item is a group. Both modes select the same entry and store the same request, so turning on the option never changes a one-item result.

Tests should pin down several things. The two-argument constructor must keep first-entry-only behaviour for a header-then-group response. The option must find the later group entry and store it with kind 2 under the workflow id. With the option on, a response with no group entry must still log the first entry's chip type and store kind 3. An empty response must still produce the error state. When two group entries are present, the first one must be stored. onFailure is not affected and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Turns a link preview response into a list of attachment metadata, one entry per preview item,
- * then checks only the first entry. When that entry is a flow consent request, it stores the
+ * then checks the first entry, or, when created with scanAllItems, every entry in order until one
+ * holds a flow consent request. When the chosen entry is a flow consent request, it stores the
  * request under the workflow id in the repo. Otherwise, and when the fetch fails, it logs a
- * warning and stores an error state. Every write to the repo happens while holding the repo's
- * lock.
+ * warning about the first entry and stores an error state. Every write to the repo happens while
+ * holding the repo's lock.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
     // Flow link repo to put workflow metadata into.
     final FlowLinkDataRepo linkRepo;
 
+    // Whether every entry is searched for a flow consent request, rather than only the first.
+    final boolean scanAllItems;
+
+    // Checks only the first preview item, as callers have always relied on.
     public FlowMetadataFetchCallback(FlowLinkDataRepo linkRepo, String workflowId) {
+        this(linkRepo, workflowId, false);
+    }
+
+    // With scanAllItems set, the first entry in response order that carries a flow consent
+    // request is stored, so a flow link does not need to be the first previewed item.
+    public FlowMetadataFetchCallback(FlowLinkDataRepo linkRepo, String workflowId, boolean scanAllItems) {
         this.workflowId = workflowId;
         this.linkRepo = linkRepo;
+        this.scanAllItems = scanAllItems;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(Object result) {
         // Filled inside the labeled block. Every path out of the block leaves at least one entry,
-        // and the get(0) after it relies on that.
+        // and the get(0) in selectAttachment relies on that.
         List attachments = new ArrayList();
         collectAttachments :
         {
@@ -173,12 +185,14 @@
         }
         String currentWorkflowId = workflowId;
         FlowLinkDataRepo flowRepo = linkRepo;
-        // Only the first entry decides the outcome; later items are built but not read.
-        AttachmentMetadataProto attachmentMetadata = (AttachmentMetadataProto)attachments.get(0);
+        // Without scanAllItems only the first entry decides the outcome and later items are built
+        // but not read. With it, the first entry holding a flow consent request decides, and when
+        // none does the first entry is still the one that is logged.
+        AttachmentMetadataProto attachmentMetadata = selectAttachment(attachments);
         int chipTypeValue = Utils.decodeEnumValue(attachmentMetadata.size);
         // Storing needs the decoded size to equal 4 and flags to equal 4. Anything else, including
         // the empty-response placeholder, goes to the warning path.
-        if((chipTypeValue != 0) && (chipTypeValue == 4) && (attachmentMetadata.flags == 4)) {
+        if(isFlowAttachment(attachmentMetadata)) {
             Lock2 lock = flowRepo.lock;
             synchronized (lock)
             {
@@ -215,4 +229,25 @@
             flowRepo.putState(currentWorkflowId, EntitySnapshotItem.of(3, null, throwable));
         }
     }
+
+    // Whether the entry carries a flow consent request: decoded size 4 and flags 4.
+    private static boolean isFlowAttachment(AttachmentMetadataProto attachmentMetadata) {
+        int chipTypeValue = Utils.decodeEnumValue(attachmentMetadata.size);
+        return (chipTypeValue != 0) && (chipTypeValue == 4) && (attachmentMetadata.flags == 4);
+    }
+
+    // Returns the entry that decides the outcome. With scanAllItems the first entry in response
+    // order that carries a flow consent request wins; otherwise, or when none does, the first
+    // entry is returned, which the list always has.
+    private AttachmentMetadataProto selectAttachment(List attachments) {
+        if(scanAllItems) {
+            Iterator iterator = attachments.iterator();
+            while(iterator.hasNext()) {
+                AttachmentMetadataProto candidate = (AttachmentMetadataProto)iterator.next();
+                if(isFlowAttachment(candidate))
+                    return candidate;
+            }
+        }
+        return (AttachmentMetadataProto)attachments.get(0);
+    }
 }
